Tapping the phone row places the call and then closes the cooperation dialog. The bottom "我要合作" button runs only the caller's listener, so the dialog stays open unless the caller dismisses it by hand. Callers should be able to ask for the dialog to close after the button's action runs.

Today `callPhone` ends with `dismiss()`, so the phone row closes the dialog once the call is placed. `setBtnBottomOnclick` only hands the caller's listener to `mBtnBottom`. After a tap on the bottom button the dialog stays on screen unless the listener calls `dismiss()` itself. A caller such as the cooperation detail screen passes a lambda, so every caller has to remember to keep a reference and dismiss. Otherwise the two actions of the same dialog behave differently.

I keep the existing one-argument `setBtnBottomOnclick` and its behaviour exactly as it is. It delegates with `false`, so current callers still get what they get today. I add a two-argument variant that takes a boolean. When that flag is true, the variant wraps the listener: it runs the caller's `onClick(v)` first and then calls `dismiss()`. That is the same order `callPhone` uses, where the action runs before the close. I considered dismissing before running the listener, but a listener that reads dialog state or shows something anchored to it would then run against a closed dialog. So the action comes first. I also considered always dismissing, but that would silently change the behaviour of existing callers, so the choice stays opt-in.

Edge cases:
- A null listener is still ignored in both variants, and the button keeps whatever listener it had. The early return stays ahead of the wrapping.
- If the listener throws, `dismiss()` is not reached. That matches how a failing action in `callPhone` would leave the dialog open.
- Calling `dismiss()` on a dialog that the listener already dismissed is harmless for a Dialog.
- The method still needs the dialog to be created first, because it touches `mBtnBottom`.

I also update the header comment so it states when the button closes the dialog.

As an example, take a listener that opens a chat screen. With `setBtnBottomOnclick(l)` the chat opens and the dialog remains behind it, as today. With `setBtnBottomOnclick(l, true)` the chat opens and the dialog closes. A test should pin down three things: the one-argument form does not dismiss, the `true` form runs the listener before dismissing, and null does not replace the existing listener.

@@ -3,7 +3,8 @@
  * row; the phone row or its text places a call through CallUtils. ButterKnife binds the views in
  * onCreate, which Dialog runs on the first show or create. So setProportion, setBtnBottom,
  * setTvCallPhone and setBtnBottomOnclick need the dialog to be created first. Both phone setters
- * store phone and imId for callPhone, then run formatPhone to rewrite the phone text.
+ * store phone and imId for callPhone, then run formatPhone to rewrite the phone text. Unlike the
+ * phone row, the bottom button closes the dialog only when its listener is set with dismissOnClick.
  */
 package com.ellazo.ylt.ui.module.house.widget;
 
@@ -125,9 +126,24 @@
     }
 
     public void setBtnBottomOnclick(View.OnClickListener onclick) {
+        setBtnBottomOnclick(onclick, false);
+    }
+
+    /**
+     * Sets the bottom button's action. With dismissOnClick the dialog is dismissed after the
+     * listener has run, the same order callPhone uses; otherwise the dialog stays open.
+     */
+    public void setBtnBottomOnclick(View.OnClickListener onclick, boolean dismissOnClick) {
         // A null listener is ignored, and the button keeps whatever listener it already had.
         if (onclick == null) return;
-        mBtnBottom.setOnClickListener(onclick);
+        if (!dismissOnClick) {
+            mBtnBottom.setOnClickListener(onclick);
+            return;
+        }
+        mBtnBottom.setOnClickListener(v -> {
+            onclick.onClick(v);
+            dismiss();
+        });
     }
 
 }
